When a notification's sender comes from an employee record whose email address field holds no value, sending fails with a null-pointer error instead of using the configured default sender. Such notifications should still go out from the default from address.

ResolveFromAddress tries FROMADDRESS first, then an employee looked up by FROMEMPLOYEERECID or through the from relationship. In that last case it returns whatever GetPrimaryEmail gives for the employee. That helper probably passes on the raw EmailAddress field value, which can be null when the employee has no address stored. ResolveFromAddress forwards that null unchanged. SendEmail then calls fromAddr.trim() to decide whether to fall back to smtpConfig.get_DefaultFromAddress(), and that call throws. The condition also tests the same expression twice on both sides of the ||, which suggests a null check was meant to be one of them.

I fix this on both sides. ResolveFromAddress should keep its promise that an unresolved sender comes back as an empty string, so it turns a null from GetPrimaryEmail into "". SendEmail should also tolerate a null sender, because it is the place that decides about the fallback. It trims once into a local and uses that value both for the blank test and for the InternetAddress. I considered making GetPrimaryEmail itself never return null. But that changes a helper that the TO and contact-group resolution also rely on, and those callers already handle null. Fixing it at the sender path keeps the change where the crash happens.

Nothing else about sender selection changes. A non-blank FROMADDRESS still wins. An employee with a real address is still used trimmed. A blank or whitespace-only address still falls back to the default. The default from address itself is not guarded here, and a null configured default behaves as before. A test should cover an employee whose EmailAddress is null and assert that the message goes out with the configured default sender and that STATUS becomes Sent.

Example: FROMADDRESS is empty, FROMEMPLOYEERECID names an employee whose EmailAddress field is null, and EMAILADDRESSLIST is "a@x". Today fromAddr is null, and fromAddr.trim() throws a NullPointerException before anything is sent. With the change, fromAddr is "", so the sender becomes get_DefaultFromAddress() and the mail is sent to a@x. With an employee address of " e@y ", both versions use "e@y".

@@ -348,6 +348,10 @@
 			if((transport == Transport.Email))
 				sFromAddress = GetPrimaryEmail(fromAddressEmployee);
 		}
+		// An employee without a stored address yields null; report that as an empty sender so
+		// SendEmail falls back to the configured default.
+		if(sFromAddress == null)
+			sFromAddress = "";
 		return sFromAddress;
 	}
 	/**
@@ -465,11 +469,13 @@
 			// Both a null recipient array and an empty one count as having no recipients.
 			if((em[0].getAllRecipients() != null) && (em[0].getAllRecipients().length > 0))
 			{
-				// A blank resolved sender falls back to the configuration's default from address.
-				if("".equals(fromAddr.trim()) || "".equals(fromAddr.trim()))
+				// A null or blank resolved sender falls back to the configuration's default from
+				// address.
+				String sender = (fromAddr == null) ? "" : fromAddr.trim();
+				if("".equals(sender))
 					em[0].addFrom(new Address[]{new InternetAddress(smtpConfig.get_DefaultFromAddress())});
 				else
-					em[0].addFrom(new Address[]{new InternetAddress(fromAddr.trim())});
+					em[0].addFrom(new Address[]{new InternetAddress(sender)});
 				Field f = notif.GetAnnotatedField("SUBJECT");
 				if(f != null){
 					String subject = "";
